Every required-field check in the ChatCustomPriceEntity adapter's fromJson spells out its key twice and repeats the same throw expression, once for an explicit null and again for an absent key. A mistyped copy would name the wrong field in an error. State each rule once and have each check name its key once, with the same results and exceptions for any input.

fromJson checks each of the three required keys at two moments. While it scans names, an explicit null for a known key throws Util.unexpectedNull. After endObject, a local that is still null throws Util.missingProperty. Both rules are written out per key, so there are six elvis-throw expressions, and each one passes the same literal twice because the property name and the JSON name are identical here. That makes twelve literals that have to agree with their branch or constructor argument. If one of them were wrong, the code would still compile and parse valid input correctly, and only the error for bad input would mislead.

I want two small private functions, one per rule. readNonNull takes the adapter, the key and the reader, and either returns the decoded value or throws unexpectedNull. requirePresent takes the collected value, the key and the reader, and either returns the value or throws missingProperty. Both are generic over a non-null type, so the same functions serve the String fields and the Float field, and the entity constructor still receives non-null arguments without any cast.

I keep two functions and do not fold them into one, because the two failures mean different things and happen at different times. Moving the null check to the end would make an explicit null look like an absent key, and a later duplicate key could then hide an earlier null. Constants for the key names would be another way to cut the repetition, but they would leave the six throw expressions in place. With the literal standing once beside its branch number or its constructor argument, a mismatch is easy to spot.

Take {"id":null,"price":1.5,"type":"x"}. Today branch 0 gets null from stringAdapter and throws unexpectedNull for "id" before price is read. With readNonNull the same branch makes the same call with "id" for both names, at the same reader position. For {"id":"a","price":1.5}, the id and price checks pass and missingProperty is thrown for "type", both now and afterwards. An empty object still fails on "id" first, since the constructor arguments are evaluated in the same order. The only difference is an additional helper frame in the stack trace, which should not matter to anyone handling the exception.

The comment on the when branches covers both overwriting and null handling. The overwriting part stays there, while the null rule belongs with readNonNull, where it is now enforced. A test should pin down the exception message for an explicit null and for an absent key on each of the three fields, because a wrong literal would show up there. It should also check that a repeated key keeps its last value, and that a null followed by a valid duplicate still throws.

@@ -39,11 +39,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated key overwrites the earlier value, so the last one wins; an explicit
-                // null throws straight away.
-                0 -> idVal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> priceVal = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-                2 -> typeVal = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // A repeated key overwrites the earlier value, so the last one wins.
+                0 -> idVal = readNonNull(stringAdapter, "id", reader)
+                1 -> priceVal = readNonNull(floatAdapter, "price", reader)
+                2 -> typeVal = readNonNull(stringAdapter, "type", reader)
             }
         }
 
@@ -51,9 +50,9 @@
         // A key absent from the object fails here; for {"id":"a","price":1.5} the id and price
         // checks pass and missingProperty is thrown for "type".
         return ChatCustomPriceEntity(
-            id = idVal ?: throw Util.missingProperty("id", "id", reader),
-            price = priceVal ?: throw Util.missingProperty("price", "price", reader),
-            type = typeVal ?: throw Util.missingProperty("type", "type", reader),
+            id = requirePresent(idVal, "id", reader),
+            price = requirePresent(priceVal, "price", reader),
+            type = requirePresent(typeVal, "type", reader),
         )
     }
 
@@ -69,5 +68,19 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the key [name]; an explicit null throws straight away. The entity's
+     * property names equal the JSON keys, so [name] serves as both in the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for the key [name], or throws if the object did not contain
+     * that key.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(ChatCustomPriceEntity)"
 }
